Image data URLs only load when their payload is strict base64. A URL such as "data:image/svg+xml,%3Csvg…", the usual form for small inline SVGs, is rejected with "Not a base64 image data URL.", and a base64 payload whose padding is escaped as %3D fails to decode.

Please accept percent-encoded image data URLs, both as plain text and inside base64 payloads, and keep a stray percent sign as it is. The base64 marker should also be recognised in any letter case and with spaces around it. URLs with no data:image prefix or no comma must still be rejected as today.

decodeDataUrl makes three demands on its input: the string starts with "data:image", it contains a comma, and the text before the first comma ends exactly in ";base64". When all three hold, everything after the comma goes to Base64.decode with flags 0. When the last one fails, the method calls ConfigurableDispatcher.throwIllegalArgument with "Not a base64 image data URL." and returns null after that call.

The third demand is stricter than the data URL format. Base64 is an optional marker there; without it the payload is ordinary URL text in which any byte may be written as a percent escape. SVG is markup, so people often inline it that way. So a well-formed image URL is turned away simply because it uses the other of the two encodings.

The same gap shows inside the base64 branch. The payload is handed over exactly as it stands in the URL, yet the characters +, / and = are ones that URL-building code likes to escape. A payload ending in %3D is legal in a URL, but the percent sign is outside the base64 alphabet, so Base64.decode skips it and reads the 3 and the D as data. Both failures come from one omission: nothing here resolves percent escapes.

So I want one step that resolves escapes into bytes, applied to the payload before the method decides how to read it. If the header carries the marker, those bytes go through Base64.decode, which has a byte array form taking the same flags. If it does not, those bytes are the image. That keeps the method at one branch and gives both forms the same treatment.

Take "data:image/svg+xml,%3Csvg width='100%'/%3E". Today the header is "data:image/svg+xml", endsWith(";base64") is false, and the call ends in the "Not a base64 image data URL." complaint. With the new lines, %3C becomes <, the percent sign after 100 is followed by a quote and a slash and so stays itself, and %3E becomes >. The stream holds <svg width='100%'/>.

Take "data:image/gif;base64,R0lGODk%3D" as the second case. Today the marker is found and the string R0lGODk%3D reaches Base64.decode, which rejects it because the 3 and the D count as data and leave a single character over after two groups of four. With the new lines the payload is first resolved to R0lGODk=, and decoding gives the five bytes of GIF89. The same URL with a literal = gives those bytes both before and after.

The platform has decoders that look tempting, and I don't think either fits. URLDecoder follows form encoding: it turns + into a space, which would damage both base64 and SVG path data, and it throws on a malformed escape. Uri.decode returns a String, so an escaped byte that is not valid UTF-8, such as the %89 that opens a PNG, would be replaced instead of preserved. An image payload is bytes, so the decoder has to produce bytes, and that is a short loop.

The stray percent sign deserves a deliberate choice. Hand-written SVG is full of values like 100%, and authors often forget to escape them. Rejecting the whole image over that would be harsh, and URL handling in browsers keeps such a sign as it is, so I do the same: an escape counts only when two hex digits follow, otherwise the sign is copied and the loop moves on by one character. A sign in the last or second-last position also falls into this case, which is why the bound is i + 2 < encoded.length. In the base64 branch a leftover sign still reaches Base64.decode and is still skipped there.

Accepting plain payloads has a consequence for the marker test. Today "data:image/png;BASE64,…" fails loudly because endsWith is case sensitive. Once a missing marker means plain text, the same URL would slip through and yield the base64 characters themselves as if they were an image. The marker therefore has to be recognised more carefully than before: in any letter case, with spaces allowed between the semicolon and the word, and with trailing spaces ignored. The semicolon itself stays required, so a media type that merely ends in those letters isn't mistaken for the marker.

There is a cost I accept. A header with a misspelt marker, say ";base-64", is no longer refused here; its payload is returned as text bytes and the image decoder downstream probably fails on it instead. Guessing at misspellings would be worse, since any unknown parameter is legal in that position. The message "Not a base64 image data URL." goes away with the check it belonged to, because no input is wrong for that reason any more.

The other two complaints keep their texts and their order: the prefix is tested first, then the comma, and each is followed by return null. The public signature stays the same too. For a base64 URL whose payload contains no percent sign, the bytes given to Base64.decode are the UTF-8 form of the same characters and the result is the same. Inline images can be large, so I also skip the second buffer when no percent sign is present and return the encoded bytes directly.

Characters outside ASCII can appear unescaped in a plain payload, for instance in an SVG text element. Taking the string as UTF-8 before scanning handles them, since no byte of a multi-byte sequence can equal the percent sign. I compare hex digits against the ASCII ranges by hand, so nothing beyond 0-9, a-f and A-F can pass as a digit. I leave a raw # alone and do not cut a fragment there; the present code does no fragment handling, and an unescaped colour value in an SVG is better kept than truncated.

What calls decodeDataUrl still has to be checked. If a loader filters on ";base64" before it gets here, plain URLs would never arrive, and that filter would need its own follow-up. The consumer also needs something able to render SVG; this method only promises the right bytes. The class comment describes the helper as decoding base64 image data URLs, so it has to mention both forms, and the inline comments about the three checks need the same correction.

Tests should pin both examples down to the exact bytes, plus an escaped binary byte such as %89 arriving as the single byte 0x89, a + surviving in a plain payload, and a trailing "%" or "%4" being kept. For the marker, ";BASE64", "; base64" and ";base64 " should all decode like ";base64". An ordinary unescaped base64 URL should give the same bytes as before, and a missing prefix or comma should still produce its existing message.

@@ -5,7 +5,7 @@
  * that starts each listener at once, and a file codec built on ParcelFileDescriptor. Window
  * metrics resolve a context to an Activity, an input-method service or the Application and measure
  * it accordingly. Static helpers build two activity Intents, turn a bitmap into an alpha mask,
- * decode base64 image data URLs and choose a video encoding size.
+ * decode image data URLs, base64 or percent-encoded, and choose a video encoding size.
  */
 package unnamed;
 import kotlin.Pair;
@@ -29,9 +29,11 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 
@@ -60,6 +62,10 @@
     public static final ImageLoadHelper POLICY_6 = new ImageLoadHelper(6);
     public static final ImageLoadHelper POLICY_7 = new ImageLoadHelper(7);
     public static final ImageLoadHelper POLICY_8 = new ImageLoadHelper(8);
+    /**
+     * The word that, after a semicolon, ends the header of a base64 data URL.
+     */
+    private static final String BASE64_MARKER = "base64";
     public final int policyId;
 
 
@@ -152,29 +158,102 @@
         listener.onStart();
     }
 
+    /**
+     * Returns the image bytes held in a data:image URL. The payload after the comma is read as
+     * base64 when the header says so, and otherwise as percent-encoded text, the form often used
+     * for inline SVG images.
+     */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        // Checks run in order: the data:image prefix, then a comma, then the ;base64 marker before
-        // that comma.
+        // Checks run in order: the data:image prefix, then a comma. The base64 marker before that
+        // comma is not a check; it only chooses how the payload is read.
         if (str.startsWith("data:image")) {
-            // Example: for "data:image/png;base64,..." the text before the first comma is
-            // "data:image/png;base64", which ends in ";base64", so everything after the comma is
-            // decoded with flags 0.
             int commaIndex = str.indexOf(',');
             if (commaIndex != -1) {
-                if (str.substring(0, commaIndex).endsWith(";base64")) {
-                    byte[] bytes = Base64.decode(str.substring(commaIndex + 1), 0);
-                    return new ByteArrayInputStream(bytes);
+                String header = str.substring(0, commaIndex);
+                // Escapes are resolved for both forms, since a base64 payload may carry its
+                // +, / and = characters as %2B, %2F and %3D.
+                byte[] payload = percentDecode(str.substring(commaIndex + 1));
+                if (hasBase64Marker(header)) {
+                    // Example: for "data:image/png;base64,..." the text before the first comma is
+                    // "data:image/png;base64", which ends in the marker, so the payload is decoded
+                    // with flags 0.
+                    return new ByteArrayInputStream(Base64.decode(payload, 0));
                 }
-                // Each failed check goes to ConfigurableDispatcher.throwIllegalArgument with its
-                // own message, and null is returned after that call.
-                ConfigurableDispatcher.throwIllegalArgument("Not a base64 image data URL.");
-                return null;
-            }
+                // Example: for "data:image/svg+xml,%3Csvg/%3E" there is no marker, so the payload
+                // is the image itself, "<svg/>".
+                return new ByteArrayInputStream(payload);
+            }
+            // Each failed check goes to ConfigurableDispatcher.throwIllegalArgument with its own
+            // message, and null is returned after that call.
             ConfigurableDispatcher.throwIllegalArgument("Missing comma in data URL.");
             return null;
         }
         ConfigurableDispatcher.throwIllegalArgument("Not a valid image data URL.");
         return null;
+    }
+
+    /**
+     * Tells whether a data URL header ends in the base64 marker: a semicolon, optional spaces and
+     * the word base64 in any letter case. Spaces after the word are ignored.
+     */
+    private static boolean hasBase64Marker(String header) {
+        String trimmed = header.trim();
+        int markerLength = BASE64_MARKER.length();
+        int markerStart = trimmed.length() - markerLength;
+        if (!trimmed.regionMatches(true, markerStart, BASE64_MARKER, 0, markerLength)) {
+            return false;
+        }
+        int i = markerStart - 1;
+        while (i >= 0 && trimmed.charAt(i) == ' ') {
+            i--;
+        }
+        // Without the semicolon the word is only the tail of a media type or parameter.
+        return i >= 0 && trimmed.charAt(i) == ';';
+    }
+
+    /**
+     * Resolves percent escapes to raw bytes. The result is not text, because an escape may stand
+     * for any byte of a binary image. A plus sign stays a plus sign.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        // Most base64 payloads hold no escape and need no second buffer.
+        if (payload.indexOf('%') == -1) {
+            return encoded;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int i = 0;
+        while (i < encoded.length) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = hexValue(encoded[i + 1]);
+                int low = hexValue(encoded[i + 2]);
+                if (high != -1 && low != -1) {
+                    decoded.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits after it, as in width='100%', is kept as is.
+            decoded.write(encoded[i]);
+            i++;
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     /* Set aside: nothing calls these two, and their task (ObservableTask kind 14), observers, actions and
